The video credential groups in the login response carry each value twice, once plain and once with a `private_` prefix, and leave the choice entirely to whoever reads them. A caller that wants the private set has to check every field itself. It is easy to end up pairing a private user id with a plain API key, or a private secret key with a plain params key, when the private set is only partly filled. The credential groups should be able to hand back one consistent set on request: the private values when they are all present, otherwise the plain ones.

LoadBean is a login response holder whose nested classes CCConfing and BLVSConfing store video service credentials. Each credential exists in two forms side by side. CCConfing has ccUserId and ccApiKey alongside private_ccUserId and private_ccApiKey. BLVSConfing has sdkSecretKey, sdkPramsKey and sdkScretStr alongside their private_ counterparts, plus appId and appSecret, which have no private form. The comment above CCConfing says outright that the class does not choose between the variants. Every getter simply returns the stored field.

That leaves a decision in every place that reads the credentials. The activities that set up the video SDK take a BLVSConfing from getVideoAccount().getBlvs(). Whatever rule decides between private and plain values probably lives in each of them. The values only work in matched sets, so a user id belongs with its own API key and the three SDK strings belong together. A per-field rule such as "use private_ if not blank" can therefore produce a mixed set. Suppose private_ccUserId is "abc", private_ccApiKey is null, ccUserId is "u1" and ccApiKey is "k1". Checking each field on its own yields "abc" with "k1", which matches neither account.

The feature I want is that each credential class can give out a whole set on request. The private set should come back only when it is complete, and otherwise the plain set. The knowledge of which fields belong together then sits next to the fields themselves, not in the callers.

For CCConfing I add hasPrivateConfig(), which is true only when both private_ccUserId and private_ccApiKey hold text. I also add getCcUserId(boolean usePrivate) and getCcApiKey(boolean usePrivate). Each returns the private_ field when usePrivate is true and hasPrivateConfig() holds, and the plain field otherwise. Because both methods test the same completeness condition, they always agree on which set they read from. With the example values, hasPrivateConfig() is false, so getCcUserId(true) gives "u1" and getCcApiKey(true) gives "k1". If private_ccApiKey were "pk", the same calls would give "abc" and "pk". With usePrivate false, the calls give "u1" and "k1" whatever the private fields contain.

BLVSConfing gets the same shape. Its hasPrivateConfig() requires all three of private_sdkSecretKey, private_sdkPramsKey and private_sdkScretStr to hold text. Matching getSdkSecretKey, getSdkPramsKey and getSdkScretStr overloads take usePrivate. appId and appSecret have no private form, so they get nothing new. For example, private_sdkSecretKey "s2" and private_sdkPramsKey "p2" with private_sdkScretStr missing means hasPrivateConfig() is false. All three overloads then return the plain sdkSecretKey, sdkPramsKey and sdkScretStr, not "s2" and "p2" beside a plain string.

"Holds text" needs one definition shared by both classes. I put a private static hasText(String) on the outer LoadBean. It returns true when the value is non-null and still has characters after trimming. The nested classes are non-static inner classes, which cannot declare static members in the Java level this code targets. They can call a static method of the enclosing class directly, so the outer class is the natural home. I test with trim().length() > 0 and compare against no literal. Whitespace-only values, which a JSON payload can easily carry, then count as absent just like null.

I considered a single generic pick(private, plain, usePrivate) helper that checks each field on its own. That is exactly the per-field rule that causes mixing, so I keep the decision at the level of the whole set. Each class states its own completeness. I also considered a boolean stored on the bean that sets the preference once, but the bean is filled in from the response, and an extra field could end up in its serialized form. Passing usePrivate per call keeps the stored shape exactly as it is and leaves the choice with the caller, who knows which deployment it targets.

Compatibility matters because other code already reads these classes. The existing no-argument getters stay untouched and still return the raw stored value. The new methods are overloads taking a boolean, so a call such as blvs.getSdkSecretKey() still resolves to the old getter and gets what it gets today. No field is renamed, retyped or added, so the shape of the deserialized response does not change. The new members are methods, which the JSON mapping does not look at.

The comments need updating. The CCConfing comment currently says the class does not choose between the variants, which becomes false. I rewrite it: the raw getters return values as stored, and the getters taking usePrivate return the private_ set only when complete, never mixing the two. BLVSConfing has no comment and is only referred to by that one, so I give it a short one stating its completeness rule, and note there that appId and appSecret have no private variant. The header comment describes the nested types as having getters only; I add a sentence saying the credential classes can also give out one consistent set.

The edge cases are few but worth stating. If usePrivate is true and the private set is complete, the plain values are ignored even when they are present. If usePrivate is true and the private set is incomplete, the plain values come back even if some of them are null. The methods do not invent a value; they report what the response held. hasPrivateConfig() lets a caller tell these situations apart before configuring an SDK. The methods touch only the fields of their own instance, so whether getVideoAccount() or getBlvs() can be null is a separate matter I leave alone.

A test should pin down the completeness rule for both classes. It should cover a fully filled private set returned under usePrivate true, a private set with one missing or blank member falling back entirely to plain, and usePrivate false always giving plain values. It should also check that a whitespace-only private value counts as missing. Since the inner classes have no setters, the test can build instances by parsing JSON through Gson into LoadBean, the same way a real response arrives.

@@ -2,7 +2,8 @@
  * Carries a login response: a url and a token, update details in UpdateInfo, and video service
  * credentials grouped under VideoAccount into CCConfing and BLVSConfing. The nested types are
  * non-static inner classes with getters only, so their values are filled in from outside. The
- * outer fields can also be set through setters.
+ * outer fields can also be set through setters. The credential classes can also hand back one
+ * consistent set, either all private_ values or all plain values, on request.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * True when the value is non-null and has characters left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Inner classes need an enclosing LoadBean instance when they are created with new from
      * outside this class.
      */
@@ -107,7 +115,9 @@
 
     /**
      * As in BLVSConfing below, each value comes in a plain and a private_ variant held side by
-     * side, and the class does not choose between them.
+     * side. The getters without arguments return the values as stored. The getters taking
+     * usePrivate return the private_ set only when it is complete and the plain set otherwise,
+     * so a private_ value is never paired with a plain one.
      */
     public class CCConfing {
         String ccUserId;
@@ -130,8 +140,27 @@
         public String getPrivate_ccApiKey() {
             return private_ccApiKey;
         }
-    }
-
+
+        /**
+         * True when both private_ccUserId and private_ccApiKey hold text.
+         */
+        public boolean hasPrivateConfig() {
+            return hasText(private_ccUserId) && hasText(private_ccApiKey);
+        }
+
+        public String getCcUserId(boolean usePrivate) {
+            return usePrivate && hasPrivateConfig() ? private_ccUserId : ccUserId;
+        }
+
+        public String getCcApiKey(boolean usePrivate) {
+            return usePrivate && hasPrivateConfig() ? private_ccApiKey : ccApiKey;
+        }
+    }
+
+    /**
+     * The private_ set counts as complete only when all three private_ sdk values hold text.
+     * appId and appSecret have no private_ variant.
+     */
     public class BLVSConfing {
         String sdkSecretKey;
         String sdkPramsKey;
@@ -166,6 +195,26 @@
             return private_sdkScretStr;
         }
 
+        /**
+         * True when private_sdkSecretKey, private_sdkPramsKey and private_sdkScretStr all hold text.
+         */
+        public boolean hasPrivateConfig() {
+            return hasText(private_sdkSecretKey) && hasText(private_sdkPramsKey)
+                    && hasText(private_sdkScretStr);
+        }
+
+        public String getSdkSecretKey(boolean usePrivate) {
+            return usePrivate && hasPrivateConfig() ? private_sdkSecretKey : sdkSecretKey;
+        }
+
+        public String getSdkPramsKey(boolean usePrivate) {
+            return usePrivate && hasPrivateConfig() ? private_sdkPramsKey : sdkPramsKey;
+        }
+
+        public String getSdkScretStr(boolean usePrivate) {
+            return usePrivate && hasPrivateConfig() ? private_sdkScretStr : sdkScretStr;
+        }
+
         public String getAppId() {
             return appId;
         }
